Push 1006 type codes from 128 to 255 come out as negative numbers, both when client code reads the type and in the message dump, so they are hard to match to the number that was sent. Make the 0 to 255 value available in both places, leaving existing signed reads unchanged.

The type code is held in a Java byte, and getType returns it as it stands. The dump takes that same byte and appends it, so a code sent as 200 is read and printed as -56. The bits are intact, but anyone comparing the dump with the sender's number has to do the conversion by hand. The handler for this push also casts getType to int for its own text, and that cast keeps the sign.

I don't want to change what getType returns or widen its return type. The handler relies on it, and setType takes a byte, so the pair should stay symmetrical. A separate accessor that returns an int masked with 0xFF gives callers the unsigned reading only when they ask for it. Nothing about how the byte is held changes, so this is purely a matter of presentation.

In the dump I could replace the signed number with the unsigned one, but the line is labelled as a byte, and -56 is what getType gives, so dropping it would make the two disagree. Showing the unsigned value after the signed one keeps both readings. I only do this when the byte is negative, because from 0 to 127 the two numbers are the same and the extra text would be noise. For type 3 the line is "byte type = 3" before and after. For type -56 it is "byte type = -56" now and becomes "byte type = -56 (unsigned 200)".

A test should pin the boundaries: 127 gives 127 with no suffix, -128 gives 128, and -1 gives 255, with the suffix present for the last two. It should also check that getType still returns -56 after that value is set, and that the line break still ends the type line before the msg line begins. Whether the server uses codes above 127 today still has to be checked, but the field allows them. Anything that parses the dump would notice the suffix; that is probably nobody, since it reads as diagnostic text.

@@ -27,6 +27,13 @@
 	//get
 	public byte getType() {
 		return type;
+	}
+	/**
+	 * The type code as an unsigned number from 0 to 255. A code sent as 200 is held as the byte
+	 * -56, which getType returns; this method returns 200.
+	 */
+	public int getUnsignedType() {
+		return type & 0xFF;
 	}
 	//set
 	public void setType(byte type) {
@@ -114,7 +121,13 @@
 		buffer.append("message MBPush1006").append(' ').append('{').append(crlf);
 		 {
 			byte field = getType();
-			buffer.append(indent).append("byte type = ").append(field).append(crlf);
+			buffer.append(indent).append("byte type = ").append(field);
+			// A negative byte is a code above 127, so the line also gives the unsigned value, as in
+			// byte type = -56 (unsigned 200).
+			if (field < 0) {
+				buffer.append(" (unsigned ").append(getUnsignedType()).append(')');
+			}
+			buffer.append(crlf);
 		}
 		 {
 			String field = getMsg();
